Steps in one tour often behave alike: a run of them lets clicks through, hides the next tip or carries the same overlay. Today each step has to repeat those settings, and a step where one is forgotten quietly falls back to the built-in value. Let a tour author state shared settings once for a run of steps, nest such runs, and still override any setting on a single step. Welcome steps should follow the shared next-tip setting. Tour order stays the order of declaration, and tours that share nothing must behave exactly as they do now.

The builder gives every step its settings in isolation. In `entry`, a `nodeClick` left out is always `NodeClickMode.Intercept`, `advanceOnScrimClick` is always true, `placement` is always `GuidePlacement.Auto`, `showNextTip` is always true and `overlay` is always null. Those are constants in the signature, so nothing an author says elsewhere in the tour can influence them. The builder's only state visible to a step is the `entries` list.

That is awkward for the tours this DSL is made for. A walk through an interactive screen tends to have several steps in a row that forward clicks and hide the next tip, because the click on the component is what moves the user on. Each of those calls needs the same two arguments. If the third of four steps lacks `nodeClick = NodeClickMode.PassThrough`, it compiles, and that step silently intercepts. The mistake only appears when somebody plays the tour.

I want a block that carries settings for the steps declared inside it. I call it `section`, and it takes the same five settings that `entry` takes, plus a lambda with `GuideBuilder` as receiver. Because the receiver is the same builder, `entry` and `intro` inside the block append to the same list, and the flat declaration order that the class documents as the tour order is untouched. A section is purely a way of writing steps down; nothing about it has to reach `GuideEntry`.

The alternative the code suggests is mutable public properties on the builder, so that an author assigns a default and every later step picks it up. That is shorter, but the assignment leaks forward: to return to normal, the author must remember to assign the old value again, which is the same kind of forgetting in another place. A block has an obvious end. Collecting the section in a second `GuideBuilder` and merging its entries afterwards is also possible, but by then each entry has concrete values, and I could no longer tell an explicit `true` from one that was left out.

So the fallback has to be applied at the moment of the call, and Kotlin's default arguments do that. They are evaluated on each call and may read members of the receiver, so `nodeClick: NodeClickMode = defaults.nodeClick` picks up whatever section is open. No parameter is added, renamed or reordered, so calls written today keep compiling. The values live in a small private holder, `StepDefaults`, whose initial contents are exactly the constants now in the signature.

`waitForNextNode` deserves care, since its default is derived from `nodeClick`. I leave that expression alone. As `nodeClick` is resolved first, a step that inherits `PassThrough` from a section gets `waitForNextNode` true, and a step in the same section that passes `Intercept` gets false. I considered making it a section setting too, but a shared fixed value would break that link as soon as one step overrode its click mode. An author who wants something unusual can still pass it on the step. The comment in the body speaks of the `nodeClick` passed in this call, which stops being the full story, so I reword it.

Take a concrete tour. Outside any section, `entry(First) { ... }` resolves to `Intercept`, `waitForNextNode` false, `advanceOnScrimClick` true, `Auto`, `showNextTip` true and a null overlay, both today and afterwards. Today, getting click forwarding and no tip on two steps means writing both arguments twice. With `section(nodeClick = NodeClickMode.PassThrough, showNextTip = false)` around two bare `entry` calls, each resolves to `PassThrough`, `waitForNextNode` true and `showNextTip` false, while scrim clicks and placement stay at true and `Auto`.

`intro` only takes `showNextTip` and `content`, and it is documented as a centered modal with no spotlighted component. Shared placement or click handling would contradict that, and it passes a null overlay explicitly. The next tip is the one setting that means the same thing there, so that is the one it inherits. Today an `intro` placed among steps that hide the tip shows its own unless told otherwise; inside a section with `showNextTip = false`, it hides it. I state the limit in its documentation so that nobody expects a section's overlay on a welcome step.

Nesting follows from giving `section` the same defaults as `entry`. An inner section that names only `showNextTip` keeps the outer section's click mode and overlay, because its other parameters read the values in force when it is called. When the inner block ends, the outer values come back. I keep the previous holder in a local and restore it in a `finally`, so that a block which throws inside a caller's own `try` does not leave its settings applied to the steps that follow. The exception itself still propagates.

The overlay is the only nullable setting, and null already means no overlay. With default arguments there is no ambiguity: leaving it out inherits, while writing `overlay = null` removes a shared overlay for that step. This would have been a trap had I modelled unset values as null inside the section, and it is worth a sentence in the parameter's description.

Among callers, I know that `GuideTourTest` builds a tour with a single plain `entry(First)` and reads `entries` from the builder. That keeps working, since `entries` stays as it is and no section is open there. Other callers probably use the same two functions through the receiver lambda, and the same argument covers them.

Tests should pin the resolved values and not merely that the calls compile. I would check a bare entry outside a section against the five constants, an inherited `PassThrough` together with its derived `waitForNextNode`, and an override on one step with the next step still inheriting. Then a nested section followed by another step in the outer one, an `intro` under `showNextTip = false`, an explicit null overlay, and a step after the section back at the constants. One case mixing steps before, inside and after a section should assert the order of keys, as order is the promise the builder makes most plainly.

@@ -11,7 +11,8 @@
  * DSL builder that collects [GuideEntry] declarations for a tour.
  *
  * The order in which entries are added is the tour order. Use [entry] for ordinary
- * targeted steps; use [intro] for an untargeted welcome modal.
+ * targeted steps; use [intro] for an untargeted welcome modal. Wrap steps in [section] to
+ * state the settings they share only once.
  */
 class GuideBuilder {
     /**
@@ -20,8 +21,13 @@
      */
     internal val entries: MutableList<GuideEntry> = mutableListOf()
 
+    /** Settings for steps that leave them out. [section] replaces them while its block runs. */
+    private var defaults = StepDefaults()
+
     /**
      * Adds a step that spotlights the group registered under [key].
+     *
+     * Settings left out of the call come from the enclosing [section], if there is one.
      *
      * @param key Group key that identifies the node tree to spotlight.
      * @param nodeClick Whether the highlighted node forwards clicks while the step is active.
@@ -30,21 +36,23 @@
      * @param advanceOnScrimClick Whether a non-forwarded scrim click advances this step.
      * @param placement Where tooltip content is placed relative to the target.
      * @param showNextTip Whether the tooltip shows a next or finish tip button.
-     * @param overlay Optional custom overlay rendered above the component.
+     * @param overlay Optional custom overlay rendered above the component. An explicit null drops
+     * the overlay shared by a [section].
      * @param content Tooltip content for this step.
      */
     fun entry(
         key: GuideKey,
-        nodeClick: NodeClickMode = NodeClickMode.Intercept,
+        nodeClick: NodeClickMode = defaults.nodeClick,
         waitForNextNode: Boolean = nodeClick == NodeClickMode.PassThrough,
-        advanceOnScrimClick: Boolean = true,
-        placement: GuidePlacement = GuidePlacement.Auto,
-        showNextTip: Boolean = true,
-        overlay: (@Composable GuideScope.() -> Unit)? = null,
+        advanceOnScrimClick: Boolean = defaults.advanceOnScrimClick,
+        placement: GuidePlacement = defaults.placement,
+        showNextTip: Boolean = defaults.showNextTip,
+        overlay: (@Composable GuideScope.() -> Unit)? = defaults.overlay,
         content: @Composable GuideScope.() -> Unit,
     ) {
-        // waitForNextNode's default is taken from the nodeClick passed in this call. PassThrough
-        // alone gives true, and an explicit value overrides it.
+        // waitForNextNode's default is taken from this step's nodeClick, whether passed in this
+        // call or inherited from a section. PassThrough alone gives true, and an explicit value
+        // overrides it.
         entries.add(
             GuideEntry(
                 key = key,
@@ -62,13 +70,14 @@
     /**
      * Adds an untargeted welcome step with no spotlighted component.
      *
-     * The step renders [content] as a centered modal over the scrim.
+     * The step renders [content] as a centered modal over the scrim. Of the settings shared by an
+     * enclosing [section], only showNextTip applies to it.
      *
      * @param showNextTip Whether the tooltip shows a next or finish tip button.
      * @param content Tooltip content for the welcome step.
      */
     fun intro(
-        showNextTip: Boolean = true,
+        showNextTip: Boolean = defaults.showNextTip,
         content: @Composable GuideScope.() -> Unit,
     ) {
         // Each call creates a new anonymous key that equals only itself. Two intro steps never
@@ -88,6 +97,53 @@
             )
         )
     }
+
+    /**
+     * Declares a run of steps that share settings.
+     *
+     * The steps join the tour in place, in the order they are added. Each step can still override
+     * a shared setting. Sections can be nested; settings left out of an inner section come from
+     * the outer one.
+     *
+     * @param nodeClick Click mode for the steps. Their waitForNextNode default follows it.
+     * @param advanceOnScrimClick Whether a non-forwarded scrim click advances the steps.
+     * @param placement Where tooltip content is placed relative to each target.
+     * @param showNextTip Whether the tooltips show a next or finish tip button.
+     * @param overlay Optional custom overlay rendered above each component.
+     * @param steps Declares the steps of this section.
+     */
+    fun section(
+        nodeClick: NodeClickMode = defaults.nodeClick,
+        advanceOnScrimClick: Boolean = defaults.advanceOnScrimClick,
+        placement: GuidePlacement = defaults.placement,
+        showNextTip: Boolean = defaults.showNextTip,
+        overlay: (@Composable GuideScope.() -> Unit)? = defaults.overlay,
+        steps: GuideBuilder.() -> Unit,
+    ) {
+        val outerDefaults = defaults
+        defaults = StepDefaults(
+            nodeClick = nodeClick,
+            advanceOnScrimClick = advanceOnScrimClick,
+            placement = placement,
+            showNextTip = showNextTip,
+            overlay = overlay,
+        )
+        // Restored even if the block throws, so the settings never reach steps after the section.
+        try {
+            steps()
+        } finally {
+            defaults = outerDefaults
+        }
+    }
+
+    /** Fallback settings of a step. The initial values apply outside any [section]. */
+    private class StepDefaults(
+        val nodeClick: NodeClickMode = NodeClickMode.Intercept,
+        val advanceOnScrimClick: Boolean = true,
+        val placement: GuidePlacement = GuidePlacement.Auto,
+        val showNextTip: Boolean = true,
+        val overlay: (@Composable GuideScope.() -> Unit)? = null,
+    )
 }
 
 /**
